On an optional update the popup has a "do not notice again" checkbox, and the cancel button honours it. It reports the click with the checkbox state, and when the box is ticked it deletes the downloaded APK and records the step. The back key skips all of that and just closes the popup, so a user who ticks the box and presses back gets neither the report nor the cleanup. Hosts that want back to mean "cancel" should be able to opt in, and existing hosts should see no change. Forced updates must keep their current back behaviour.

Right now requestKeyFocus installs a key listener only when the update is not forced. On ACTION_DOWN of KEYCODE_BACK it calls finish() and returns true. The cancel button works differently. It calls reportClick("cancel") at once, which adds do_not_notice_again for optional updates while the checkbox row is visible. It then posts onCancelClicked 500 ms later on mainHandler. For an optional update, onCancelClicked deletes the APK and calls reportStep(4) when privacyCheckBox is selected. Otherwise, when the checkbox row is visible, it calls reportStep(5). In both cases it then finishes. Back bypasses all of this, so the two ways of dismissing the same dialog behave differently in analytics and on disk.

I could simply make back behave like cancel for everyone. But that would change the events existing hosts receive: back presses would start appearing as "cancel" clicks, and ticked APKs would start being deleted on back. The two callers only construct the fragment and set an install callback. So the safer shape is an opt-in setter, setBackActsAsCancel, with a default of false. With the default, back still only calls finish(), exactly as today.

The cancel button's body is needed in two places, so I move it into a private scheduleCancel method: reportClick("cancel"), then the 500 ms delayed onCancelClicked. The cancel listener calls that method, and its behaviour is unchanged. I move the comment about capturing the checkbox state at click time onto the new method so it stays accurate. For back I report the same "cancel" value rather than invent a new click value. The event payload format stays the same, and nothing new appears in analytics unless a host turns the option on.

One thing differs between a tap and a back press. Within the 500 ms before onCancelClicked runs, the popup is still on screen and still focused, so a second back press would schedule a second report and a second cancel. The cancel button has the same exposure today, but I am not changing its behaviour. I guard only the new back path with a backCancelPending flag: the first press sets it and schedules the cancel, and later presses are consumed without doing anything. The listener still returns true for every back key-down, so the host activity never sees the press and closes underneath the fragment.

Forced updates stay out of this entirely. The listener is still only attached when forceUpdate is false, so back during a forced update is unhandled as before. The comment in requestKeyFocus about forced updates stays true. I update the key-down comment because the branch no longer always closes the fragment on that press. I also add a sentence to the class Javadoc describing the option. Although requestKeyFocus runs on every onResume, the setter need not be called before the fragment resumes to take effect on the next press. Since the flag is read inside onKey, a later call also works for subsequent presses.

Take an example. A user opens an optional-update popup with the checkbox row visible, taps the checkbox once (clickCount becomes 1, box selected), and presses back. Today that only calls finish(): no event, no reportStep(4), and the APK at getApkPath(upgradeArg) stays on disk. With setBackActsAsCancel(true), reportClick sends click "cancel" with do_not_notice_again 1. After 500 ms onCancelClicked sees the selected box, calls reportStep(4), deletes the file and finishes. With the option left false, the result is identical to today.

A second example: the option is on, no checkbox taps, and the user presses back twice quickly. The first press reports "cancel" with do_not_notice_again 0 and schedules the cancel, which later calls reportStep(5) because the row is visible. The second press finds backCancelPending set and is swallowed, so there is exactly one report and one finish.

Tests should pin down a few cases. With the default, back leads to a plain finish() and no reportClick. With the option on, back produces the same report and step as the cancel button for both checkbox states. Repeated back presses within the delay schedule the cancel only once. A forced update never gets the key listener at all. The cancel button itself should still report and cancel on every tap, as it does now.

@@ -43,7 +43,8 @@
  * Upgrade popup. Its arguments are "upgrade_arg", parsed into UpgradeInfo, and
  * "upgrade_msg_show_no_tips", stored as skipReminder. In forced or skipReminder mode it downloads
  * and installs the APK itself. Otherwise it downloads the APK if needed, then returns its path and
- * md5 as its result and closes.
+ * md5 as its result and closes. By default the back key only closes an optional-update popup; after
+ * setBackActsAsCancel(true) it is handled like the cancel button instead.
  */
 public class UpgradeReminderFragment extends FullScreenFragment implements UpgradeManager.DownloadListener {
     /**
@@ -98,6 +99,22 @@
         this.installCallback = callback;
     }
 
+    /**
+     * When true, a back press on an optional update is handled like the cancel button: the click
+     * is reported and the checkbox is honoured before the popup closes. Defaults to false, where
+     * back simply closes the popup.
+     */
+    private boolean backActsAsCancel = false;
+    /**
+     * Set once a back press has scheduled the delayed cancel, so further presses before it runs do
+     * not schedule it again.
+     */
+    private boolean backCancelPending = false;
+
+    public void setBackActsAsCancel(boolean enabled) {
+        this.backActsAsCancel = enabled;
+    }
+
     @Override
     protected boolean keepsVisible() {
         return true;
@@ -145,16 +162,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported at once, capturing the checkbox state at that moment. The
-                // actual cancel runs 500 ms later on the main handler.
-                reportClick("cancel");
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onCancelClicked();
-                    }
-                }, 500);
-
+                scheduleCancel();
             }
         });
 
@@ -243,6 +251,20 @@
     }
 
     /**
+     * Reports a cancel click at once, capturing the checkbox state at that moment. The actual
+     * cancel runs 500 ms later on the main handler.
+     */
+    private void scheduleCancel() {
+        reportClick("cancel");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onCancelClicked();
+            }
+        }, 500);
+    }
+
+    /**
      * Sends the click event. It adds do_not_notice_again only for optional updates, and only while
      * the checkbox row is visible.
      */
@@ -500,9 +522,17 @@
             getView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Acting only on key-down closes the fragment once per press.
+                    // Acting only on key-down handles each press once. With backActsAsCancel the
+                    // press goes through the cancel path, which is scheduled at most once.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                        finish();
+                        if (backActsAsCancel) {
+                            if (!backCancelPending) {
+                                backCancelPending = true;
+                                scheduleCancel();
+                            }
+                        } else {
+                            finish();
+                        }
                         return true;
                     }
                     return false;
